The job tests check each item and recipe only once, on the happy path. Several cases the mod has to get right are never pinned down:
- eating a second apple, or both kinds of apple together;
- a stack of one being used up completely;
- the shear on a vanilla block, or across several harvests in a row;
- BlockDrop used on air, or used again on a spot it already cleared;
- recipes with a wrong skull or wool metadata, or an empty grid;
- world generation in the End.

These cases should be covered, so that a regression in any of them fails a test rather than reaching players.

The test class drives the mod through the shim's `GameRegistry`, a fresh `World` and a fresh `EntityPlayer` per test.

Each feature gets one happy-path test and at most one negative check:
- DiaApple is eaten once from a stack of 2.
- GoldAppleWithWoodSkin is eaten once from a stack of 1, but the stack is built inline and thrown away, so the test never checks that a single apple is used up.
- The shear is checked against TrapStone and then one harvest of GoldAppleLeave.
- BlockDrop is checked on its three target blocks and on GoldAppleLeave.
- Each recipe gets one wrong grid.
- Generation runs in dimensions 0 and -1.

Everything a repeated or combined use would reveal is left open.

I start with food. Eating goes through `func_77654_b` on the item cast to `ItemFood`. I want to call that several times, so I add a small `eat(ItemStack)` helper. It takes the item from the stack's own `field_151002_e`, the same field the tests already read off dropped stacks, and makes the same cast and call. Both existing eating tests switch to it; their checks stay as they are.

In the GoldAppleWithWoodSkin test the stack becomes a local variable, and I add an assertion that `field_77994_a` drops from 1 to 0. The DiaApple test only shows 2 becoming 1, so the case of the last apple in a stack is new.

A new test eats DiaApple twice from a stack of 2. Today nothing checks that the second bite works at all. Under the new lines the stack goes 2 → 1 → 0. The effects map `field_70713_bf` is keyed by potion, so the player should still hold four effects, not eight, each at 3000 ticks and amplifier 1. Whether the shim merges a repeated effect or simply overwrites it, the same duration and amplifier come out, so asserting the full values is safe.

Eating both kinds is more delicate:
- DiaApple gives `field_76444_x`, `field_76426_n`, `field_76441_p` and `field_76439_r`.
- GoldAppleWithWoodSkin gives `field_76431_k`, `field_76444_x` and `field_76440_q`.

That is seven effects with one potion shared, so six distinct entries. The shared `field_76444_x` comes in at 3000 ticks from one apple and 1200 from the other. Its resulting duration depends on the merge rule, which this test should not fix. So for that potion I assert only its amplifier, which is 1 from both apples. The other five keep the exact values each apple gives alone.

For the shear, the existing test shows that breaking TrapStone neither drops nor damages. The test name promises it harvests GoldAppleLeave only, but a vanilla block is never destroyed with it. A new test places the command block `Blocks.field_150483_bI` at `POS` and calls `func_179218_a`. It then expects an empty entity list and damage 0.

A second shear test harvests leaves three times in a row, re-placing the block each time. Today only one harvest is checked, so a shear that, say, stopped dropping after its first use, or that charged extra damage once already worn, would pass. Under the new loop, after harvest n the damage `field_77991_e` must equal n and the world must hold n drops. That gives damage 1, 2, 3 against entity counts 1, 2, 3. Three harvests are probably well inside the shear's durability. If the shear had a tiny maximum damage, this test would surface it too, which is fine.

`onlyDrop` insists on exactly one entity, so it cannot check several drops. I add an `assertDrops(Item, int)` helper for that. It asserts the entity count, casts each entry of `field_72996_f` to `EntityItem`, and checks the dropped item and the pickup delay of 10 ticks that the existing tests already expect.

The helper deliberately does not check stack sizes. The existing BlockDrop test never asserts the size of its drops, and I do not want to invent a value. The shear test keeps asserting a size of 1 through the existing single-harvest test.

I keep `onlyDrop` unchanged rather than rebuilding it on the new helper. Its callers also read the returned entity, and its failure behaviour is documented in its own comment.

For BlockDrop, two gaps stand out. First, nothing tests the item on an empty position. The generation test already relies on an untouched world holding `Blocks.field_150350_a`, so a fresh world at `POS` is such a spot. The new test expects damage 0, no entities, and the position still holding that block.

Second, the existing loop uses each stack once. A new test places TrapStone, uses BlockDrop twice at the same position, and expects:
- damage to stay at 1;
- exactly one drop of `Item.func_150898_a(trap)`;
- the position to end up holding `Blocks.field_150350_a`.

The first use takes the block. The second should find the cleared spot and behave like the air case, so no second charge and no phantom drop.

The recipe test already establishes that dye metadata matters: metadata 0 in the first slot breaks the command block recipe. The skull and wool in that grid are also built with metadata 1, yet a plain skull or plain wool is never tried. I add two negatives built with the two-argument `ItemStack` constructor, which gives metadata 0 like the existing plain dye stack:
- a metadata-0 skull in the fourth slot;
- metadata-0 wool in the seventh slot.

Each changes a single slot, so a failure points to exactly one ingredient.

I also add a grid of nine nulls, which must match nothing. A recipe table that matched an empty grid would hand out free items.

Generation currently runs for dimensions 0 and -1 only. The mod's generate hook probably branches on the provider's dimension, so the End is a separate branch worth covering. I extend the array to `{ 0, -1, 1 }` and add a comment, since the loop body already checks a whole chunk column for air and an empty entity list. The chunk comment about x 32 to 47 and z -80 to -65 stays true. The fuel half of that test needs no change.

Other approaches are possible. I could parametrise the tests or build a table of item-versus-block expectations. But the file's style is plain JUnit 4 methods with inline comments explaining the numbers, and `@BeforeClass` loading the mod once. Separate, descriptively named methods keep a failure message pointing straight at the broken behaviour, and fit how the existing tests are written.

Every check already present stays. The two eating tests only route their call through `eat`, and the GoldAppleWithWoodSkin test gains one assertion. The recipe and generation tests gain cases without losing any. No names that other code could use are touched, since everything new lives inside this test class.

@@ -62,11 +62,31 @@
 		return (EntityItem) world.field_72996_f.get(0);
 	}
 
+	/**
+	 * Fails unless the world holds exactly count entities, each a drop of the given item with the
+	 * usual pickup delay of 10 ticks.
+	 */
+	void assertDrops(Item item, int count) {
+		assertEquals(count, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f) {
+			EntityItem drop = (EntityItem) entity;
+			assertSame(item, drop.func_92059_d().field_151002_e);
+			assertEquals(10, drop.field_145804_b);
+		}
+	}
+
+	/**
+	 * Finishes eating one item of the stack, the way the player does at the end of using food.
+	 */
+	void eat(ItemStack stack) {
+		((ItemFood) stack.field_151002_e).func_77654_b(stack, world, player);
+	}
+
 	@Test
 	public void eatingDiaAppleGivesItsFourEffects() {
 		// A stack of 2 shows that eating uses up exactly one: 2 - 1 = 1.
 		ItemStack stack = new ItemStack(item("DiaApple"), 2);
-		((ItemFood) item("DiaApple")).func_77654_b(stack, world, player);
+		eat(stack);
 		assertEquals(1, stack.field_77994_a);
 		assertEquals(4, player.field_70713_bf.size());
 		// Durations are in ticks and amplifiers count from 0: 3000 ticks at 20 per second is 150 s
@@ -78,13 +98,45 @@
 	}
 
 	@Test
+	public void eatingDiaAppleTwiceUsesTwoAndRenewsTheSameFourEffects() {
+		ItemStack stack = new ItemStack(item("DiaApple"), 2);
+		eat(stack);
+		eat(stack);
+		// Both apples are gone (2 - 1 - 1 = 0), yet the player still has four effects, not eight.
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(4, player.field_70713_bf.size());
+		assertEffect(MobEffects.field_76444_x, 3000, 1);
+		assertEffect(MobEffects.field_76426_n, 3000, 1);
+		assertEffect(MobEffects.field_76441_p, 3000, 1);
+		assertEffect(MobEffects.field_76439_r, 3000, 1);
+	}
+
+	@Test
 	public void eatingGoldAppleWithWoodSkinGivesItsThreeEffects() {
-		((ItemFood) item("GoldAppleWithWoodSkin")).func_77654_b(new ItemStack(item("GoldAppleWithWoodSkin"), 1),
-				world, player);
+		ItemStack stack = new ItemStack(item("GoldAppleWithWoodSkin"), 1);
+		eat(stack);
+		// A stack of 1 is used up completely: 1 - 1 = 0.
+		assertEquals(0, stack.field_77994_a);
 		assertEquals(3, player.field_70713_bf.size());
 		// 900, 1200 and 600 ticks are 45, 60 and 30 s. Amplifier 2 is level III.
 		assertEffect(MobEffects.field_76431_k, 900, 2);
 		assertEffect(MobEffects.field_76444_x, 1200, 1);
+		assertEffect(MobEffects.field_76440_q, 600, 2);
+	}
+
+	@Test
+	public void eatingBothApplesGivesSixDistinctEffects() {
+		eat(new ItemStack(item("DiaApple"), 1));
+		eat(new ItemStack(item("GoldAppleWithWoodSkin"), 1));
+		// Four plus three effects, but both apples give field_76444_x, so the player has six.
+		assertEquals(6, player.field_70713_bf.size());
+		// The shared effect's duration depends on how the two are merged, so only its amplifier,
+		// 1 from both apples, is checked. The others keep the values each apple gives alone.
+		assertEquals(1, player.field_70713_bf.get(MobEffects.field_76444_x).field_76461_c);
+		assertEffect(MobEffects.field_76426_n, 3000, 1);
+		assertEffect(MobEffects.field_76441_p, 3000, 1);
+		assertEffect(MobEffects.field_76439_r, 3000, 1);
+		assertEffect(MobEffects.field_76431_k, 900, 2);
 		assertEffect(MobEffects.field_76440_q, 600, 2);
 	}
 
@@ -112,6 +164,31 @@
 		// The drop has a pickup delay of 10 ticks, and each harvest costs exactly 1 damage.
 		assertEquals(10, drop.field_145804_b);
 		assertEquals(1, stack.field_77991_e);
+	}
+
+	@Test
+	public void goldLeaveShearLeavesVanillaBlocksAlone() {
+		Item shear = item("GoldLeaveShear");
+		ItemStack stack = new ItemStack(shear, 1);
+		world.func_180501_a(POS, Blocks.field_150483_bI.func_176223_P(), 3);
+		// Breaking a vanilla block must neither drop an item nor damage the shear.
+		shear.func_179218_a(stack, world, world.func_180495_p(POS), POS, player);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, stack.field_77991_e);
+	}
+
+	@Test
+	public void goldLeaveShearCostsOneDamagePerHarvest() {
+		Block leaves = GameRegistry.blocks.get("GoldAppleLeave");
+		Item shear = item("GoldLeaveShear");
+		ItemStack stack = new ItemStack(shear, 1);
+		// Three harvests in a row: after harvest n the shear has n damage and the world n drops.
+		for (int harvest = 1; harvest <= 3; harvest++) {
+			world.func_180501_a(POS, leaves.func_176223_P(), 3);
+			shear.func_179218_a(stack, world, leaves.func_176223_P(), POS, player);
+			assertEquals(harvest, stack.field_77991_e);
+			assertDrops(item("GoldAppleLeave"), harvest);
+		}
 	}
 
 	@Test
@@ -148,6 +225,30 @@
 	}
 
 	@Test
+	public void blockDropDoesNothingOnAir() {
+		// An untouched position holds field_150350_a, as the chunk-generation test checks.
+		ItemStack stack = new ItemStack(item("BlockDrop"), 1);
+		item("BlockDrop").func_180614_a(stack, player, world, POS, null, null, 0, 0, 0);
+		assertEquals(0, stack.field_77991_e);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	public void blockDropUsedAgainOnTheClearedSpotDoesNothingMore() {
+		Block trap = GameRegistry.blocks.get("TrapStone");
+		world.func_180501_a(POS, trap.func_176223_P(), 3);
+		ItemStack stack = new ItemStack(item("BlockDrop"), 1);
+		item("BlockDrop").func_180614_a(stack, player, world, POS, null, null, 0, 0, 0);
+		item("BlockDrop").func_180614_a(stack, player, world, POS, null, null, 0, 0, 0);
+		// The first use takes the block. The second finds field_150350_a and must neither damage
+		// the item again nor drop anything.
+		assertEquals(1, stack.field_77991_e);
+		assertDrops(Item.func_150898_a(trap), 1);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
 	public void recipesCraftFromTheirGridsAndNotWithAWrongIngredient() {
 		ItemStack orange = new ItemStack(Items.field_151100_aR, 1, 14);
 		ItemStack skull = new ItemStack(Blocks.field_150465_bP, 1, 1);
@@ -160,6 +261,12 @@
 				orange, skull, redstone, skull, wool, diamond, wool).field_151002_e);
 		assertNull(GameRegistry.findMatchingRecipe(new ItemStack(Items.field_151100_aR, 1), diamond, orange, skull,
 				redstone, skull, wool, diamond, wool));
+		// The skull and the wool need metadata 1 just as the dye needs 14, so a plain one in a
+		// single slot must stop a match.
+		assertNull(GameRegistry.findMatchingRecipe(orange, diamond, orange, new ItemStack(Blocks.field_150465_bP, 1),
+				redstone, skull, wool, diamond, wool));
+		assertNull(GameRegistry.findMatchingRecipe(orange, diamond, orange, skull, redstone, skull,
+				new ItemStack(Blocks.field_150325_L, 1), diamond, wool));
 
 		ItemStack gold = new ItemStack(Items.field_151043_k, 1);
 		ItemStack nugget = new ItemStack(Items.field_151074_bl, 1);
@@ -175,6 +282,9 @@
 				ender, null).field_151002_e);
 		// One extra EnderOre in the last slot must stop a match.
 		assertNull(GameRegistry.findMatchingRecipe(null, ender, ender, null, stick, ender, stick, ender, ender));
+
+		// A grid with nothing in it matches no recipe.
+		assertNull(GameRegistry.findMatchingRecipe(null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -182,7 +292,8 @@
 		// This covers the block item forms too, so none of the 8 items may burn.
 		for (Item item : GameRegistry.items.values())
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
-		for (int dimension : new int[] { 0, -1 }) {
+		// Dimension 1 joins 0 and -1, so generation must leave all three untouched.
+		for (int dimension : new int[] { 0, -1, 1 }) {
 			world = new World(new WorldProvider(dimension), false);
 			// Chunk (2, -5) spans x 2*16 = 32 to 47 and z -5*16 = -80 to -65, the ranges checked
 			// below.
